The lexicon list on the grammar grade screen can only be loaded once per visit. If that request fails, the user sees a short toast over a list area that never changes, and has to leave the screen and reopen it to try again. Nothing shows that a request is running either.

Please show a loading state while the list is being fetched, offer a retry when nothing could be loaded, and let users pull down to reload. A failed reload must not take away the lexicons that are already displayed, and the server note should still appear.

The screen has one way to get data, which is start(). initView turns both pull gestures off, and the comment there says outright that start() is the only path that loads or reloads the list. The activity itself therefore gives the user nothing to trigger a second request with.

That matters most when the request fails. The else branch of setLexicons calls ToastUtils.showShort(data.rtnote()) and nothing more, so the status view keeps the state it had. On a first load no rows have been delivered at that point, so the toast fades and leaves a list area with no explanation and no action. The code_no_permit branch has the same gap, because it calls showLoginExpired() and leaves the list area alone.

There is a smaller gap at the beginning of the request. start() builds the DataFormatUtil, puts the token in and calls mPresenter.selectLexicons without touching the status view. On a slow connection the user cannot tell a request in progress from one that has already failed.

The widgets for a fix are already in the file. MultipleStatusView offers loading and error views and a retry listener besides the empty and content views used today, and SmartRefreshLayout is already bound and merely switched off. I prefer building on these two to adding a button or a dialog, since they need no new layout and no new dependency.

The central question is what the list area should show once an answer arrives, and it depends on more than that answer. A failure before anything has loaded should show the error view, while a failure after a good load should bring back what was there. I need to remember the last successful result, so I keep a nullable loadedCount: null means no success yet, 0 means the server returned an empty list, and anything else means there are rows.

I considered using adapter == null as the "never loaded" signal, because the adapter is created on the first success. It separates the first case from the rest, but it cannot tell an empty result from a filled one without asking the adapter for its contents. A count held by the activity answers both questions in one when, and it does not depend on how the adapter counts its items.

With that, showLoadedState() becomes the only place that picks between error, empty and content, and all three branches of setLexicons call it. The success branch sets loadedCount = list.size first, so an empty list still ends in showEmpty() and a non-empty one in showContent(), exactly as the present if and else decide. The adapter code below it needs no change, because later successes already go through setList.

Take a first load that is answered with a failure code. Today the toast appears and the status view is untouched. With the new code loadedCount is still null, so showError() runs and the same toast follows, and tapping retry calls start() again. Now take a list of 12 lexicons that the user pulls to reload, with the server answering with a failure. loadedCount stays 12, showContent() runs, the 12 rows remain and the toast explains what happened. If the earlier result was empty, the count is 0 and the empty view comes back.

Overlapping requests need some care, because two answers could otherwise arrive for what the user sees as one action. A boolean "loading" flag would prevent that, but if an answer never came it would block every later attempt. I let the widgets carry the state instead: when start() runs outside a pull, it disables the pull gesture and shows the loading view, and setLexicons enables the gesture again. The retry handler in turn does nothing while refreshLayout.isRefreshing is true.

start() also has to tell the two kinds of request apart. During a pull the refresh header already shows progress, and covering the rows with the loading view would hide the content the user is refreshing. showLoadingState() therefore returns early when a refresh is running. For the first load and for a retry no refresh is running, so the loading view appears. This relies on initView having bound refreshLayout before start() is called, which is probably the order the base class uses.

Every answer has to close the header, not just a successful one, or a failed pull would spin forever. I call finishRefresh at the top of setLexicons, before the when, and pass whether the code is code_success so that the header can show the right outcome. When no pull is in progress the call has nothing to finish, so the first load and retries can share it.

An expired login gets the same treatment. If nothing has loaded, the error view sits behind whatever showLoginExpired() presents, so a user who signs in and comes back can tap retry; if rows are present they stay. I do not reload automatically after a login, because this activity receives no signal that one took place, and guessing from the token could bring the prompt up twice.

Three things outside this activity still have to be checked. The refresh layout needs a header, either from the layout or from an application-wide default, because the pull depends on it. The presenter should deliver connection failures through setLexicons too, otherwise the loading view would stay up. And if the layout supplies its own error or empty view, that view needs the library's retry id for the tap to work. HomeFragment opens the screen through start(getContext()), and that launch keeps its signature and still puts no extras on the intent.

Tests should pin the state after each sequence of answers. A failure as the first answer gives the error view, and a success after it gives content. A failure after a filled list keeps the content view and the row count, and a failure after an empty list gives the empty view again. I would also assert that a pull calls selectLexicons once without showing the loading view, and that the header is closed after success, failure and code_no_permit alike. The Robolectric test that builds the activity with setup() is a natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Lists lexicons fetched through GrammarGradePresenter and opens GrammarTotalActivity for the one
  * tapped, passing its lexiconId and lexiconName. start() sends only the user token, and the answer
- * arrives in setLexicons. That method toggles the empty or content state and fills the
- * RecyclerView, creating its adapter on the first success and replacing the data on later ones.
+ * arrives in setLexicons. That method fills the RecyclerView, creating its adapter on the first
+ * success and replacing the data on later ones. The list area shows a loading view during the
+ * first load and a retry, and an error view with a retry when nothing has loaded yet. Once an
+ * answer has arrived the list can also be pulled down to reload, and a failed reload keeps the
+ * last successful result on screen.
  * The presenter is attached in the initializer and detached in onDestroy. The screen reads no
  * intent extras, so every launch shows the same request.
  */
@@ -60,6 +63,12 @@
 
     private var adapter: GrammarGradeRcvAdapter? = null
 
+    /**
+     * Number of lexicons in the last successful answer, or null while no request has succeeded.
+     * A failed request leaves it alone, so it always describes what the RecyclerView holds.
+     */
+    private var loadedCount: Int? = null
+
     init {
         mPresenter.attachView(this)
     }
@@ -82,10 +91,15 @@
         title_view.setTitle("语法特训营")
 
         ll_root.setBackgroundColor(GeneralUtils.getColors(R.color.white))
-        // With both pull gestures disabled, start() is the only path that loads or reloads the
-        // list.
+        // The answer holds the whole list, so there is never a next page to load.
         refreshLayout.setEnableLoadMore(false)
+        // Pulling down stays off until the first answer arrives, so that it cannot send a second
+        // request next to the first one. finishLoading turns it on.
         refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnRefreshListener { start() }
+        // The status view hands this listener to its error and empty views when it shows them, so
+        // it has to be set before the first answer.
+        layoutStatusView.setOnRetryClickListener { retryLoad() }
         //设置头部是否可以滑动
         refreshLayout.setEnableOverScrollDrag(true)
     }
@@ -96,16 +110,15 @@
     }
 
     override fun setLexicons(data: DataFormatUtil) {
+        // Every answer ends the request, whatever its code, or a failed pull would keep spinning.
+        finishLoading(data.rtcode() == DataFormatUtil.code_success)
         when (data.rtcode()) {
             DataFormatUtil.code_success -> {
                 val list = data.outNotNullList()
-                // An empty result still creates the adapter below, so the later setList path works
-                // when data appears.
-                if (list.isEmpty()) {
-                    mLayoutStatusView?.showEmpty()
-                } else {
-                    mLayoutStatusView?.showContent()
-                }
+                // An empty result counts as loaded too. It still creates the adapter below, so the
+                // later setList path works when data appears.
+                loadedCount = list.size
+                showLoadedState()
                 // The layout manager and decoration are added only on the first success. Adding
                 // the decoration again on later calls would stack spacing, so later results go
                 // through setList only.
@@ -144,17 +157,61 @@
             }
             DataFormatUtil.code_no_permit -> {
                 // A no-permission code is handled as an expired login, not as an error toast.
+                // The list area leaves the loading view first, so that after a new login the user
+                // finds either the old rows or a retry.
+                showLoadedState()
                 showLoginExpired()
             }
             else -> {
-                // Failures only show the server note. The status view keeps whatever state it had
-                // before, with no error layout shown.
+                // The server note explains the failure. The list area goes back to the last
+                // successful result, or to the error view with its retry if there is none.
+                showLoadedState()
                 ToastUtils.showShort(data.rtnote())
             }
         }
     }
 
+    /**
+     * Shows what the last successful answer calls for. A failed request comes through here as
+     * well, which brings back the rows or the empty view that the loading view had covered.
+     */
+    private fun showLoadedState() {
+        when (loadedCount) {
+            // Nothing has loaded so far, so a retry is all there is to offer.
+            null -> mLayoutStatusView?.showError()
+            0 -> mLayoutStatusView?.showEmpty()
+            else -> mLayoutStatusView?.showContent()
+        }
+    }
+
+    /**
+     * Covers the list area while a request runs. A pull is left alone, because its header already
+     * shows the progress and the current rows should stay readable.
+     */
+    private fun showLoadingState() {
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.setEnableRefresh(false)
+        mLayoutStatusView?.showLoading()
+    }
+
+    /**
+     * Closes the refresh header if a pull started the request, and allows the next pull.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Reloads from the error or empty view, unless a pull is already doing so.
+     */
+    private fun retryLoad() {
+        if (refreshLayout.isRefreshing) return
+        start()
+    }
+
     override fun start() {
+        showLoadingState()
         // Only the token is sent, so the server alone decides which lexicons are listed.
         DataFormatUtil().apply {
             inPojo("token", UserInfoUtils.token())
